The DTH operator screen fails silently. If the server answers with any status other than SUCCESS, an operator entry cannot be read, or the request fails or times out, the progress dialog closes and the user is left on an empty list with no explanation. The only way to try again is to leave the screen and come back. On failure the screen should say that the operators could not be loaded and offer a retry or a way out. The user should also be able to reload the list from the toolbar at any time.

Right now `get_operator` shows a non-cancelable progress dialog, posts the request and then handles three outcomes. A SUCCESS status, in any letter case, builds the list and attaches the adapter. Any other status falls out of the `if` with nothing done. A thrown exception, such as a JSONException from a missing `id`, `name`, `sp` or `type` key, goes to the catch, which only dismisses the dialog and logs. A Volley error goes to `onErrorResponse`, which does the same. The comments already admit that the user sees no message. The RetryPolicy also rethrows on the first failure, so one timeout or dropped connection leaves a blank screen.

Two examples show the gap. A response of {"status":"FAILED"} dismisses the dialog, finds the status is not SUCCESS and stops, leaving an empty RecyclerView with no layout manager. A response of {"status":"SUCCESS","operators":[{"id":"1","name":"A","sp":"x"}]} throws on `getString("type")` for the first entry, the catch logs it, and the result is the same blank screen. In both cases the user has nothing to read and nothing to tap.

The fix is one failure path shared by all three cases. A small private method takes a message and shows a non-cancelable dialog with Retry and Close. Retry calls `get_operator` again. That is safe because the method already creates a fresh `operators` list and a fresh progress dialog on each call, as its own comment says. Close calls `finish()`, because a screen whose only purpose is to pick an operator has nothing useful to show without them. The non-SUCCESS branch gets an `else` that reports a general failure. The catch reports that the list could not be read. The error listener suggests checking the connection. Each path still dismisses the progress dialog before the alert appears, so the two never overlap.

I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that already provides `AppCompatActivity` and `Toolbar`, so there is no new dependency. A Toast would be simpler, but it disappears and offers no retry, which is the whole point. A message view inside the layout is not an option either, because `elect_billers` is a shared layout and I do not want to rely on views it may not have. Only `rvoperator` and the toolbar views are known to be there.

The second part is a Refresh item in the toolbar. The activity has no menu resource, so I add the item in code in `onCreateOptionsMenu` with a constant id. `Menu.FIRST` is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home`. Selecting it calls `get_operator`. While a request is running, the progress dialog is modal and non-cancelable, so the user probably cannot tap Refresh a second time and start overlapping requests.

One edge case is a response arriving after the activity has started finishing. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. Another is a retry that fails after an earlier success. The old adapter still holds the earlier list, so the previous operators stay visible behind the alert. I adjust the loop comment to say that nothing new is displayed, rather than nothing at all. I also reword the status comment so it no longer says the user sees no message.

The subclass that inherits this activity only overrides `createAdapter`. The new helper is private and the menu hooks are ordinary overrides, so the subclass gets the dialog and the Refresh item unchanged. The home screen still starts this activity with a plain Intent, which is unaffected. The request body, URL, retry policy and JSON keys all stay as they are, so nothing about the server contract moves.

Under the new lines, {"status":"FAILED"} dismisses the progress dialog and shows "Operators could not be loaded right now." with Retry and Close. The entry missing `type` goes through the catch, which now shows "The operator list could not be read." A timeout shows "Could not reach the server. Check your connection." Tapping Retry in any of these shows the progress dialog again and posts the same empty form. A SUCCESS response behaves exactly as today and shows no alert.

A test should pin down several things. A non-SUCCESS status produces the alert and leaves the adapter unset. Retry starts a new request, and Close finishes the activity. A successful response shows no alert. The Refresh item exists in the options menu, and selecting it triggers a new load. The existing recharge test that reaches this screen from the DTH tile should still pass, because the success path is untouched.

The constant sits with the other fields. The three imports go in their alphabetical places among the existing ones: `DialogInterface`, `Menu` and the appcompat `AlertDialog`. The header comment's description of the progress dialog remains true, since every path still dismisses it.

@@ -7,13 +7,16 @@
  */
 package com.evriza.paydelight;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,8 @@
     LinearLayout ll_electricity;
     SP sp;
     CustomeProgressDialog customeProgressDialog;
+    // Id of the toolbar item that reloads the operator list.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +84,14 @@
                             Log.d("response",response);
                             String status = jsonObject.getString("status");
                             // Any status other than SUCCESS, in any letter case, leaves the list
-                            // empty and sets no adapter, and the user sees no message.
+                            // empty and sets no adapter; the user is told and offered a retry.
                             if (status.equalsIgnoreCase("SUCCESS")){
                                 JSONArray operators_arr = jsonObject.getJSONArray("operators");
                                 for (int i=0;i<operators_arr.length();i++){
                                     // Each entry must carry id, name, sp and type strings. A
                                     // missing key throws and ends the loop, and since the adapter
-                                    // is set only after the loop, nothing is displayed. Inside the
+                                    // is set only after the loop, nothing new is displayed and the
+                                    // catch below reports the failure. Inside the
                                     // loop the local sp hides the SP field.
                                     JSONObject object = operators_arr.getJSONObject(i);
                                     String id = object.getString("id");
@@ -107,12 +113,15 @@
                                 operatorAdapter = createAdapter(operators);
                                 rvoperator.setAdapter(operatorAdapter);
                                 operatorAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadError("Operators could not be loaded right now.");
                             }
 
                         } catch (Exception e) {
                             customeProgressDialog.dismiss();
                             e.printStackTrace();
                             Log.e("Response", "==> " + e.getMessage());
+                            showLoadError("The operator list could not be read.");
                         }
                     }
                 },
@@ -121,6 +130,7 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
                         customeProgressDialog.dismiss();
+                        showLoadError("Could not reach the server. Check your connection.");
                     }
                 }
         ) {
@@ -161,10 +171,50 @@
         return new DTHOperatorAdapter(DTHOperatorActivity.this, operators);
     }
 
+    /**
+     * Tells the user the operator list failed to load and offers to try again. Retry calls
+     * get_operator afresh; Close leaves the screen, since it has nothing to show.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DTHOperatorActivity.this)
+                .setTitle("Unable to load operators")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get_operator();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code, so the shared layout's toolbar needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar's up arrow (android.R.id.home) is handled as a back press.
+        // The toolbar's up arrow (android.R.id.home) is handled as a back press, and the
+        // refresh item reloads the operator list.
         switch(menuItem.getItemId()){
+            case MENU_REFRESH:
+                get_operator();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
